The Events tab loads the scores feed exactly once, when its view is created. If that request fails, because there is no connection or because the server answers with an error, the list stays empty or stale and nothing tells the user why. There is also no way to load the feed again short of leaving the tab and coming back. The tab should show when it is loading, let the user pull the list down to reload it, and say clearly when a load fails so they know to try again.

Today onCreateView inflates fragment_recycler as a bare RecyclerView, attaches a MainItemsAdapter and calls loadFeed once. loadFeed builds a Retrofit instance, asks RssService for Constant.RssFeed and enqueues the call. onResponse fills the adapter only when response.isSuccessful() is true. onFailure is empty. So a network error does nothing, and so does a non-2xx answer, which the comment says "leaves the list as it was". Nothing reaches the screen either way, and nothing can start another request.

Two examples show this. With no connection on first open, the current lines enqueue the call, Retrofit calls onFailure, and the user sees an empty list for good. With a 404, onResponse runs, isSuccessful() is false and the list again stays empty. Under the new lines, both cases stop the loading spinner and show a toast saying the events could not be loaded and that pulling down tries again. A pull then runs loadFeed a second time. A 200 answer still goes into the adapter as before, followed by notifyDataSetChanged, and now also stops the spinner.

For the reload gesture I want SwipeRefreshLayout from the support v4 widgets. The fragment already builds on the v4 support Fragment, so the widget probably comes from the same support artifact. The layout resource holds only the RecyclerView, and I would rather not depend on changing a resource I am not touching. So I wrap the list in code. I create the SwipeRefreshLayout, add the RecyclerView to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of the list.

One detail matters when wrapping this way. The RecyclerView is inflated against container with attachToRoot false, so it carries layout params of the container's type, built from the attributes in the XML. If I just returned a fresh SwipeRefreshLayout, the container would give it default params. Depending on the container type those could be wrap_content and shrink the tab. So the wrapper takes over recyclerView.getLayoutParams(), and the list gets plain match-parent params inside the wrapper. The wrapper then sits in the container exactly where the list used to.

The spinner also serves as the loading indicator for the first load. loadFeed calls setRefreshing(true) before it enqueues. When the user pulls, the widget has already turned the spinner on itself, and setting it again does no harm.

Once loadFeed can run more than once, I need to know whether a request is in flight. I keep the current Call in a pendingCall field. If a pull arrives while pendingCall is not null, loadFeed returns without starting a second request. The spinner keeps turning and stops when the running request answers. That avoids two answers racing to fill the adapter.

The callbacks have to tell a live answer from a stale one. onDestroyView cancels pendingCall and clears it, because an answer for a view that is gone must not touch it, and a toast then would have no activity to use. Retrofit still reports a cancelled call through onFailure, posted through the handler executor, so it can arrive after the view is destroyed. It can even arrive after a new view has started its own request, since the fragment instance lives on in the tabs and onCreateView can run again. So both callbacks begin with the check call != pendingCall, and they drop anything that is not the current request. Once that check passes, the view is alive, refreshLayout is non-null and the fragment is attached. That is why the shared helper that clears pendingCall and stops the spinner can use refreshLayout directly, and why the toast can use getActivity().

I considered keeping the Retrofit instance in a field so it is not rebuilt on every pull. It would save a little work, but it is not what this task is about. Building the instance per load keeps loadFeed self-contained, and pulls are rare. The Handler is still created inside loadFeed. That stays correct because both callers, onCreateView and the pull listener, run on the main thread. The comment that pinned this to onCreateView becomes inaccurate, so I reword it.

For the failure message I use a Toast with a plain string. The file uses no string resources of its own, and adding one would mean changing another file. The text names the remedy, pulling down, so the message and the gesture explain each other. I use LENGTH_LONG because the user is expected to act on it. Non-2xx answers and transport failures get the same message. The user cannot do anything different about either, and the existing rule that a non-2xx answer does not change the list stays as it is.

Other things stay as they are. The click listener, the browsable intent and the adapter handling of a successful body are untouched. Callers construct the fragment with new RssFragment() and check its type, and both still work, because the class name and constructor do not change. The header comment and the class comment describe the loading flow, so I update them to mention pulling to reload and the failure message.

A test should pin down the cases that can go wrong. A pull during a running load must not enqueue a second call. A failure must stop the spinner and show the message. A cancelled call's onFailure arriving after onDestroyView must neither touch a null refreshLayout nor show a toast. After onDestroyView and a new onCreateView, a stale answer from the first call must not clear the second call's pendingCall or stop its spinner. A 200 answer must still populate the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the scores RSS feed with Retrofit and lists its items; a tap opens the item's link in a
- * browser. onCreateView sets up the list and its click listener before loadFeed starts the
- * request. When a successful answer arrives, the parsed items go into the adapter.
+ * browser. onCreateView sets up the list, its click listener and the pull-to-reload wrapper
+ * before loadFeed starts the request. When a successful answer arrives, the parsed items go into
+ * the adapter; when loading fails, a message says so and a pull down tries again.
  */
 package com.vallador.sports.footballlive.MainFootBall;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallador.sports.footballlive.MainItemsAdapter;
 import com.vallador.sports.footballlive.R;
@@ -35,11 +38,15 @@
 import retrofit2.http.Url;
 
 /**
- * The Events tab: the scores feed, one row per item; a tap opens the item's link.
+ * The Events tab: the scores feed, one row per item; a tap opens the item's link and pulling the
+ * list down reloads it.
  */
 public class RssFragment extends Fragment {
 
     private MainItemsAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // The request whose answer the current view is waiting for, or null when none is running.
+    private Call<RssFeed> pendingCall;
 
     interface RssService {
         @GET
@@ -65,13 +72,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The list is wrapped so that pulling it down reloads the feed. The wrapper takes the
+        // place the list had in the container, and the list fills the wrapper.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeed();
+            }
+        });
         loadFeed();
-        return recyclerView;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view going away; its answer is not wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private void loadFeed() {
-        // Made on the thread running onCreateView, the main thread, so the callbacks posted
-        // through it run there.
+        // Only one request at a time; a pull during a running load waits for its answer.
+        if (pendingCall != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // Made on the main thread, where both onCreateView and the pull listener call this, so
+        // the callbacks posted through it run there.
         final Handler handler = new Handler();
         // Retrofit requires a base URL ending in "/", even though the absolute feed address passed
         // through @Url replaces it for this call.
@@ -87,20 +122,44 @@
                 })
                 .build();
 
-        retrofit.create(RssService.class).getRss(Constant.RssFeed).enqueue(new Callback<RssFeed>() {
+        pendingCall = retrofit.create(RssService.class).getRss(Constant.RssFeed);
+        pendingCall.enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
+                // An answer to a request that was cancelled or replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 // Only 2xx answers are used, since body() is null for others; a non-2xx answer
-                // leaves the list as it was.
+                // leaves the list as it was and says that loading failed.
                 if (response.isSuccessful()) {
                     adapter.setItems(response.body().getItems());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RssFeed> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                finishLoading();
+                showLoadError();
             }
         });
     }
+
+    // Only called for the current request, so the view and its wrapper are still there.
+    private void finishLoading() {
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Could not load the events. Pull down to try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
